Turning on the weekday limit for a program that has no weekday marked leaves it limited to no days at all, and nothing on the screen says so. The user has to know that tapping the row beneath brings up the list of days. When the limit is switched on and no day is marked yet, the list of days should come up by itself. If days are already marked, switching the limit on should stay as quiet as it is today, and tapping the row should keep working as it does now.

The week switch listener does very little today. It stores the flag, paints the row white or puts back the background colour, and calls setOpacity(1). The days themselves live in a separate mask that is only edited through a dialog, and that dialog is built and shown entirely inside onClick, when the clicked view is the week row and the week flag is on. The switch and the choice of days are two steps, and nothing joins them.

The trouble shows when the mask is empty. Say the stored week value is 0 and the user turns the switch on. Under the present lines the flag becomes true, the row turns white, and that is the end of it. The program now carries an active weekday limit with no day in it, which probably means it never plays. A white row is the only cue, and it looks exactly the same as a row with real days behind it.

The smallest useful step is to bring the list up at that moment. With a value of 0 and the switch going on, the listener will do its usual three things and then open the dialog with no day marked. The user sees straight away that days are needed and can pick them without finding out that the row can be tapped.

I only want this when the mask is empty. Suppose the value is 65, which sets two of the seven bits. Turning the switch off and on again should not throw a dialog at someone who already made a choice, so the condition is that the switch is on and getWeekValue() equals 0. For 65 the comparison is false and the listener ends after setOpacity(1), as it does now. Turning the switch off fails the first half of the condition whatever the mask holds.

An alternative is to fill in all seven days when the limit goes on. That avoids the empty state, but it writes a choice the user never made, and a limit that allows every day restricts nothing. It also changes stored data silently. Asking is more honest, and the dialog for asking already exists. Another option is to refuse the switch until a day is picked, but that means undoing the switch position from its own listener, which is a heavier change in behaviour than this need justifies.

To open the dialog from two places I need the code in one place. Copying the block into the listener would leave two spots that create weekSelectorDialog and set its title, choice mode and result listener, and they would drift apart. So I move the block into a private method, openWeekSelector, and let both the click and the switch call it. The order inside stays as it is: build the items from the model, create the dialog if it is still null, return if it is already visible, then set the items and show it. The flag check stays in onClick, because it belongs to the click; on the switch path the flag has just been set from isChecked.

The call goes last in the listener, after the flag, the colour and setOpacity(1). By then the model and the row are in the same state as when a user taps a row that is already on, so the dialog has no half-finished switch to deal with. It also means that if the user closes the list without picking anything, the limit simply stays on with an empty mask, as it would today. I leave that alone; the row still opens the list for another try.

One thing to check is the loading path. The fragment probably sets the switch from the model whenever it starts, and that must not pop up a dialog for a program saved with the flag on and a mask of 0. The listener is probably muted while the views are being filled, in which case the new call is never reached then, but it deserves a look on a device. A quick off and on again while the list is open is covered by the isVisible() return, at least once the dialog is really on screen.

Three comments stop being accurate and need rewording. The one on weekSelectorDialog says it is created on the first click of the week row, which is no longer the only way in. The one on the listener says only the flag and background change there. The one in onClick says the dialog opens only for the week row, which now holds for clicks alone. ProgramActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin four cases: switching on with a value of 0 opens the list; switching on with 65 does not; switching off never does; and tapping the row opens the list when the flag is on and does nothing when it is off. I would also check that loading a program with the flag on and no days marked shows no dialog.

@@ -74,7 +74,7 @@
     protected LinearLayout weekLayout;
 
     /**
-     * Created on the first week-layout click made while the week flag is on, then kept and reused.
+     * Created the first time the weekday list is opened, then kept and reused.
      */
     private SelectorDialog weekSelectorDialog = null;
 
@@ -135,6 +135,33 @@
     }
 
     /**
+     * Opens the weekday list with the stored mask marked. Called for a click on the week layout and
+     * when the week switch is turned on while no weekday is marked.
+     */
+    private void openWeekSelector() {
+        // Week day selection.
+        ArrayList<SelectorItemModel> clockModes = new ArrayList<>();
+        // The items are rebuilt from the model on every call, so the dialog opens with the stored
+        // mask.
+        loadWeekItems(clockModes);
+        // The dialog is built once. Later calls reuse the same instance, and the item list is
+        // refreshed from the model before each show.
+        if (weekSelectorDialog == null) {
+            weekSelectorDialog = new SelectorDialog();
+            weekSelectorDialog.setTitle(getString(R.string.program_property_common_play_week), "");
+            weekSelectorDialog.setDismissOnSelect(false);
+            weekSelectorDialog.setSingleChoice(false);
+            weekSelectorDialog.setResultListener(weekSelectorListener);
+        }
+
+        // A second call while the dialog is already showing does nothing.
+        if (weekSelectorDialog.isVisible())
+            return;
+        weekSelectorDialog.setItems(clockModes);
+        weekSelectorDialog.showOrAdd(programActivity.getSupportFragmentManager());
+    }
+
+    /**
      * Switches to play-by-count; setPlayMode(true) is read back as count mode in
      * loadPartitionProperties. Events are muted around the UI update and the previous flag value
      * is restored rather than cleared, so a caller that had already muted events stays muted.
@@ -257,8 +284,9 @@
     };
 
     /**
-     * Only the flag and background change here; the mask is edited in the dialog opened from
-     * onClick, which also requires this flag.
+     * Stores the week flag and sets the background. Turning the switch on while no weekday is
+     * marked also opens the weekday list; otherwise the list is reached from onClick, which
+     * requires this flag.
      */
     private SwitchView.CheckedChangeListener weekSwitchListener = new SwitchView.CheckedChangeListener() {
         @Override
@@ -274,6 +302,10 @@
             }
 
             pageLayout.setOpacity(1);
+
+            // An empty mask limits the program to no day at all, so the user is asked for days.
+            if (isChecked && pageLayout.getProgramModel().getWeekValue() == 0)
+                openWeekSelector();
         }
     };
 
@@ -786,33 +818,14 @@
 
     @Override
     public void onClick(View v) {
-        // The base handling runs first; the weekday dialog opens only for the week layout and only
-        // while the week flag is on.
+        // The base handling runs first; a click opens the weekday dialog only on the week layout
+        // and only while the week flag is on.
         super.onClick(v);
 
         int rid = v.getId();
         if (rid == R.id.program_property_common_play_week) {
             if (pageLayout.getProgramModel().getWeekFlag()) {
-                // Week day selection.
-                ArrayList<SelectorItemModel> clockModes = new ArrayList<>();
-                // The items are rebuilt from the model on every click, so the dialog opens with
-                // the stored mask.
-                loadWeekItems(clockModes);
-                // The dialog is built once. Later clicks reuse the same instance, and the item
-                // list is refreshed from the model before each show.
-                if (weekSelectorDialog == null) {
-                    weekSelectorDialog = new SelectorDialog();
-                    weekSelectorDialog.setTitle(getString(R.string.program_property_common_play_week), "");
-                    weekSelectorDialog.setDismissOnSelect(false);
-                    weekSelectorDialog.setSingleChoice(false);
-                    weekSelectorDialog.setResultListener(weekSelectorListener);
-                }
-
-                // A second click while the dialog is already showing does nothing.
-                if (weekSelectorDialog.isVisible())
-                    return;
-                weekSelectorDialog.setItems(clockModes);
-                weekSelectorDialog.showOrAdd(programActivity.getSupportFragmentManager());
+                openWeekSelector();
             }
         }
     }
